The three clock checks in ClockProbes carry the same ten-line body, copied word for word. The four int loops that narrow through a short cast (to 154, 237, 220 and 245) are also copies that differ only in their bound. Any fix to the clock comparison or the cast has to be made in every copy, and a missed one would be easy to overlook. Each body should live in one place, while every public method keeps its name, output and behaviour. The class comment should then describe how the methods relate.

Today checkClockFirst, checkClockSecond and checkClockThird are identical. Each one stores t0 from System.currentTimeMillis(). It then reads the clock again for the less-than test. Only when that test fails does it read a third time for the equality test. It prints one of three fixed lines. Only checkClockFirst has the javadoc that explains this, so the other two silently rely on matching it.

The short-cast loops have the same problem on a smaller scale. countTo154, countTo237, countTo220 and countTo245 each declare an int i, loop while i is below a literal bound, and assign (short)(i + 1). Nothing but the literal differs. The javadocs on countTo154 and countTo245 each argue afresh that the cast cannot change a value at that bound, while countTo237 and countTo220 have none.

The cause is plain copy and paste. The remedy is to give each repeated body a single private home. For the clock I want a private checkClock() that holds the existing body unchanged, with the existing javadoc moved onto it because that is where the reads now happen. The three public methods each become one call. For the loops I want a private countShortTo(int bound) that runs the same loop against a parameter. Each of the four public methods then passes its own literal.

The code suggests other ways to collapse this, and I reject them. One is to merge the three clock methods into a single public method. Another is to turn the counting methods into one public method that takes a bound. Both would remove names that other code may rely on, and the file's own header promises that each probe can be invoked independently. So the public surface stays exactly as it is and only the bodies move.

I also leave the plain i++ int loops, and the float, long and double loops, alone. They differ in counter type or increment, so one shared helper would need type juggling that costs more than it saves. The greeters are single println calls, and routing each through a helper would add lines rather than remove them.

The behaviour must be identical, so it is worth walking examples under both versions. Take clock reads of 1000, 1000 and 1001. Today checkClockSecond finds that 1000 is not less than 1000, reads 1001, finds that it does not equal 1000, and prints "Ok, time still moving forward". Under the new code checkClockSecond calls checkClock(), which performs the same three reads in the same order and prints the same line. Reads of 1000 and then 999 print "Time travelling, woo hoo!" after two reads in both versions. The number and order of clock reads does not change, and that matters because the result depends on them.

For the loops, take countTo245. Today i climbs from 0 and reaches 244, (short)245 is 245, the test 245 < 245 fails, and the method returns after 245 steps. Under the new code countTo245 calls countShortTo(245), which runs the identical loop against bound 245 and stops at the same point. The countTo154 trace in its javadoc, where i=153 becomes 154 and the loop ends after 154 steps, still holds word for word. The comment on countTo245 also stays true.

The helper brings one new edge case, because its bound is now a parameter rather than a literal. If a future caller passed a bound above 32767, then at i=32767 the cast of 32768 would give -32768, and the loop would never end. A bound of exactly 32767 still terminates, because (short)32767 is 32767. The four existing bounds are all far below that limit. I keep the helper private and state the limit in its javadoc, so nobody widens its use without seeing it.

One comment becomes false as a result. The class header says "No method calls another". Once public methods delegate to private helpers that sentence is wrong, so I reword it. The new wording says the clock checks and the short-cast loops share private helpers, but no public method calls another. The point the sentence was making still holds: there is no shared state, so the methods can run in any order and any number of times. The rest of that header paragraph, about which methods produce output, stays as it is.

For tests, I would capture standard output around each of checkClockFirst, checkClockSecond and checkClockThird. Each call should print exactly one line, and that line must be one of the three known messages. With a controllable clock the cases would be backward, equal and forward readings. Each of the four short-cast methods should be pinned to return normally. A test could also call countShortTo at its exact bounds through reflection, but calling the public methods is enough to show that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probe methods that share no state: static greeters that print one line, clock
  * checks that compare successive millisecond readings, a method returning a fresh Date, empty
- * methods, and bounded counting loops over int, long, float and double counters. No method calls
- * another, so they can be invoked in any order and any number of times. Only the greeters and the
+ * methods, and bounded counting loops over int, long, float and double counters. The clock checks
+ * and the short-cast loops delegate to shared private helpers, but no public method calls another,
+ * so they can be invoked in any order and any number of times. Only the greeters and the
  * clock checks produce output, and the loops leave nothing behind once they return.
  */
 package app.timing11;
@@ -32,6 +33,18 @@
 
     public static void greetFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    public void checkClockFirst() {
+        checkClock();
+    }
+
+    public void checkClockSecond() {
+        checkClock();
+    }
+
+    public void checkClockThird() {
+        checkClock();
     }
 
     /**
@@ -40,7 +53,7 @@
      * wall clock moved backward between reads, as after a system time change. Example: reads of
      * 1000, 1000 and 1001 skip both earlier branches and print the moving-forward line.
      */
-    public void checkClockFirst() {
+    private void checkClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,28 +64,6 @@
         }
     }
 
-    public void checkClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls never
      * share an instance.
@@ -93,8 +84,17 @@
      * ends after 154 steps.
      */
     public void countTo154() {
-        int i = 0;
-        while (i < 154) {
+        countShortTo(154);
+    }
+
+    /**
+     * Counts an int up to bound, narrowing each step through a short cast. Callers pass bounds far
+     * below the short maximum of 32767, so the cast never changes a value; a bound above it would
+     * wrap i negative and the loop would never end.
+     */
+    private void countShortTo(int bound) {
+        int i = 0;
+        while (i < bound) {
             i = (short)(i + 1);
         }
     }
@@ -135,10 +135,7 @@
     }
 
     public void countTo237() {
-        int i = 0;
-        while (i < 237) {
-            i = (short)(i + 1);
-        }
+        countShortTo(237);
     }
 
     /**
@@ -188,10 +185,7 @@
     }
 
     public void countTo220() {
-        int i = 0;
-        while (i < 220) {
-            i = (short)(i + 1);
-        }
+        countShortTo(220);
     }
 
     public void countTo135() {
@@ -278,10 +272,7 @@
      * With bound 245 the cast still preserves each value; i=244 becomes 245 and the loop ends.
      */
     public void countTo245() {
-        int i = 0;
-        while (i < 245) {
-            i = (short)(i + 1);
-        }
+        countShortTo(245);
     }
 
     public void countTo190Second() {
